Callers that need to know whether a camera device is online have to compare the status text against "0" and "1" themselves, and can easily get null or number comparisons wrong. The entity should answer and set the online state directly, without changing its JSON.

Today status is a plain String with a plain getter and setter. The accepted codes exist only in the Swagger label: "0" means offline and "1" means online. Any code that wants a yes/no answer has to repeat that knowledge. A careless check like status.equals("1") throws on a null status, and a number comparison is simply wrong because the column holds text. The entity is the natural home for this rule, since the meaning of the column is defined here.

I want a boolean reader and a boolean writer placed next to setStatus, both working on the same status field. Constants for the two codes would be neater, but they would sit apart from the accessors for a single pair of literals. Keeping "1" and "0" inline next to the field's own accessors reads clearly enough. An enum is too much for two values, and it would change the stored type, which the column and the mapper rely on. MyBatis-Plus maps by field and @TableField, so an extra isOnline/setOnline pair adds no column. Jackson, however, would see them as a bean property named "online" and add it to every response, and would also accept it on input. Marking both with @JsonIgnore keeps the JSON exactly as it is. That needs the JsonIgnore import beside the existing JsonFormat import.

For edge cases, the reader uses "1".equals(status), so a null status gives false instead of throwing. Unknown text such as "2" also gives false, because only the documented online code counts. The writer always stores one of the two documented codes. Because status takes part in equals and hashCode, calling setOnline changes equality exactly as setStatus already does, and no new field is added. A test should pin down that a null status, "0" and "2" all read as offline and "1" reads as online. It should also check that setOnline(true) and setOnline(false) leave "1" and "0", and that serializing the object produces no "online" property.

As examples, with status "1", isOnline() returns true. With status null, there is currently no answer short of a null-safe comparison written by hand; after the change, isOnline() returns false. After setOnline(false), getStatus() returns "0".

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -335,6 +336,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status holds the online code "1"; null, "0" and any other text count as
+     * offline. Ignored by Jackson so the JSON form of the row keeps its current properties.
+     */
+    @JsonIgnore
+    public boolean isOnline() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in status; ignored by Jackson like isOnline.
+     */
+    @JsonIgnore
+    public void setOnline(boolean online) {
+        this.status = online ? "1" : "0";
     }
 
     public void setTransType(String transType) {
